The logger loses messages without a trace in two situations. If the underlying android.util.Log call throws, for example in a plain JVM test where Log is only a stub, the caller's tag and message are discarded and only the internal exception is printed. If println is given a priority that is not one of the known levels, the entry is dropped without any sign that the call was wrong. Both should leave a visible record that keeps the original tag, message and throwable and says why normal logging did not happen. NONE and ASSERT should stay silent as they are today.

Today println does two things inside one try block. When IS_DEBUG is true, it chooses Log.v, Log.d, Log.i, Log.w or Log.e by priority. Any Exception thrown along the way ends up in a catch block that calls e.printStackTrace() and nothing more. The switch has no default, so a priority outside VERBOSE..ERROR simply falls through and nothing is written. The javadoc describes that second behaviour accurately. The trouble is that the behaviour hides information that a logging helper exists to keep.

The catch path is the worse of the two. The most likely way for Log.x to throw is running outside a real device. In a local unit test, android.jar's Log methods throw a RuntimeException, and the stack trace of that exception says nothing about what the caller was trying to log. Take Lg.d("Net", "hello"). Under the present lines, that call in such an environment prints only a RuntimeException trace. The tag "Net" and the text "hello" appear nowhere. If the caller also passed a throwable, which is usually the most valuable part of an error log, it is lost as well.

The missing default is a quieter problem. A caller that writes Lg.println(8, "Net", "hello") by mistake gets no output and no hint, because 8 is neither a level nor NONE. It could also be a constant from some other logging scheme that has been passed through. NONE is documented as a deliberate "write nothing", so its silence is correct. ASSERT has a constant in this class but has never been routed anywhere. Starting to send it to Log.wtf or Log.e would change what existing ASSERT callers get, and the task does not ask for that. So I keep both of those as explicit no-op cases and treat only other values as caller errors.

For the fallback I write to System.err, using one small private helper that both paths share. It prints a single line in the familiar "letter/tag: message" shape, so "D/Net: hello". After that comes a bracketed reason that begins with "Lg:", so it is clear the line did not come through Log. Then it prints the caller's throwable, if there is one, and after that the exception that made logging fail. The helper takes the reason text and the optional failure, so the default case passes null for the failure. A second small helper maps a priority to its letter and falls back to the number for unknown values. That way an invalid priority still shows up as something readable. I considered simply rethrowing, or throwing IllegalArgumentException for bad priorities. But the whole point of the current catch is that logging must never break the caller, and the javadoc promises exactly that, so I stay with printing.

With the new lines, Lg.println(8, "Net", "hello") writes "8/Net: hello [Lg: unknown priority 8, expected 2 to 6]" to System.err. In the stubbed environment, Lg.d("Net", "hello") writes "D/Net: hello [Lg: Log call failed with java.lang.RuntimeException]" followed by that exception's stack trace. The "2 to 6" is built from the VERBOSE and ERROR constants rather than typed in, so it stays right if those ever move. On a real device Log calls do not throw, so the catch path should be rare there. The default case can still fire. System.err on Android normally ends up in logcat under the System.err tag, which is an acceptable place for a report about a caller bug.

Every fallback write happens only after the existing if (IS_DEBUG) check has passed. The default case is inside it directly. The catch can only run when something in that block threw, and IS_DEBUG was true at that point. So setting IS_DEBUG to false still silences everything, including the new output. I extend the IS_DEBUG comment to say so, because a reader might otherwise wonder whether the System.err path bypasses the flag.

Three comments become incomplete or wrong. The println javadoc says "any other value writes nothing" and that exceptions are "printed". Both need rewording to describe the default report and the fallback entry. The class header only talks about android.util.Log, so it gets one sentence about System.err. The shorthand methods need no change, because they all go through the four-argument println and inherit the new behaviour. That includes w(tag, th), which passes a null message. In the fallback that shows as "null" followed by the throwable's trace, the same information Log itself would have shown.

There are a few edge cases. A null tag or msg is simply concatenated as "null", so it cannot throw. The helper calls only System.err.println and printStackTrace, neither of which normally throws. If a throwable's own toString throws during printStackTrace, that would escape println. I judge that too exotic to justify wrapping the fallback in a second try. The catch still catches Exception, not Throwable, exactly as before. Errors pass through unchanged, and I am not widening that here.

Tests should pin down a few things. With System.err redirected to a buffer and Log stubbed to throw, a call to d with a tag, message and throwable must produce a line containing the "D/", the tag, the message and the failure class name, followed by both stack traces. println with 8 must produce the unknown-priority line. println with NONE and with ASSERT must produce nothing. With IS_DEBUG set to false, none of those cases may write anything.

Callers will notice that invalid priorities now produce System.err output where they produced nothing before. They will also notice that logging failures print the original entry in addition to the exception trace. Nothing else changes: no public name, constant or signature, and no return or exception behaviour of any public method.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to android.util.Log at a chosen priority, but only while the static IS_DEBUG
  * flag is true. Each per-level shorthand forwards to the four-argument println with a fixed
- * priority, passing null where no throwable or message is given.
+ * priority, passing null where no throwable or message is given. Entries that cannot go to Log,
+ * because the priority is unknown or the Log call throws, are written to System.err instead.
  */
 package com.miretix;
 
@@ -10,7 +11,7 @@
 public class Lg {
     /**
      * Read on every call, and public and non-final, so any code can silence all output at runtime
-     * by setting it false.
+     * by setting it false, including what is written to System.err when logging fails.
      */
     public static boolean IS_DEBUG = true;
 
@@ -27,9 +28,11 @@
     public static final int ASSERT = 7;
 
     /**
-     * Only VERBOSE through ERROR reach a Log call, so NONE, ASSERT or any other value writes
-     * nothing; exceptions thrown while logging are caught and printed rather than passed to the
-     * caller.
+     * Only VERBOSE through ERROR reach a Log call. NONE and ASSERT write nothing; any other value
+     * is a caller mistake and is reported on System.err together with the tag, message and
+     * throwable it was meant to carry. Exceptions thrown while logging are caught rather than
+     * passed to the caller, and the entry is written to System.err along with the exception, so
+     * that its text is not lost.
      */
     public static void println(int priority, String tag, String msg, Throwable tr) {
         try {
@@ -50,10 +53,18 @@
                     case ERROR:
                         Log.e(tag, msg, tr);
                         break;
+                    case NONE:
+                    case ASSERT:
+                        break;
+                    default:
+                        printFallback(priority, tag, msg, tr, "unknown priority " + priority
+                                + ", expected " + VERBOSE + " to " + ERROR, null);
+                        break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFallback(priority, tag, msg, tr,
+                    "Log call failed with " + e.getClass().getName(), e);
         }
     }
 
@@ -108,4 +119,38 @@
     public static void e(String tag, String msg) {
         println(ERROR, tag, msg, null);
     }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case VERBOSE:
+                return "V";
+            case DEBUG:
+                return "D";
+            case INFO:
+                return "I";
+            case WARN:
+                return "W";
+            case ERROR:
+                return "E";
+            case ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Writes an entry that could not go to Log, keeping the caller's tag, message and throwable,
+     * followed by the reason and, if present, the exception that made logging fail.
+     */
+    private static void printFallback(int priority, String tag, String msg, Throwable tr,
+                                      String reason, Exception failure) {
+        System.err.println(priorityName(priority) + "/" + tag + ": " + msg + " [Lg: " + reason + "]");
+        if (tr != null) {
+            tr.printStackTrace();
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
 }
